The Redis-backed metas can only set a timeout as a whole number of seconds from now and can only read the remaining time in seconds. Callers that need sub-second lifetimes, such as short locks or throttles, have no option. Callers that want a key to vanish at a fixed moment, like midnight or a token's expiry, must work out a relative delay themselves, and the result drifts by however long the call takes. Every meta should support millisecond timeouts, expiry at an absolute date, and reading the remaining lifetime in milliseconds.

BaseMeta owns the key-level commands that every subclass inherits, whether that subclass is a HashMeta, a StringMeta, a LongMeta or another. Today those commands are delete, expire, persist and ttl. The expiry side offers exactly one lever: `expire(Integer seconds)`, which sends a relative timeout in whole seconds. The only way to read it back is `ttl()`, which also answers in seconds. Nothing else in the class talks about time.

That leaves two real gaps, and both come from the unit and the reference point of the one method there is. First, a caller who wants a key to live for 1500 milliseconds has to pick 1 or 2 seconds, because nothing finer exists. Short-lived keys such as locks and rate limiters are exactly where that rounding hurts. Second, a caller who wants a key gone at a fixed instant has to subtract "now" from the target on the application side, round to seconds, and send a relative delay. The time between that subtraction and the command reaching Redis is lost, so the key always outlives its target a little. If the target is less than a second away, the arithmetic produces 0 or a negative number. Redis does accept that, but it is awkward to reason about.

Redis already has the matching commands, and Jedis exposes them: `pexpire` for a relative timeout in milliseconds, `pexpireAt` for an absolute Unix time in milliseconds, and `pttl` for reading the remaining time in milliseconds. The natural fix is three new methods on BaseMeta that mirror the existing ones. Each one runs through `doJedis` with an anonymous `RedisOper<Long>`, the same as `expire`, `persist` and `ttl`, so connection handling stays in RedisProvider and every subclass gets them for free. I considered leaving this to the subclasses or to a helper, but expiry belongs to the key and not to the value type stored under it. The class comment already says the key-level operations here apply to whatever type a subclass stores. Putting them anywhere else would break that.

For the absolute form I am taking a `java.util.Date` rather than a raw long. A bare long invites confusion between seconds and milliseconds, and that confusion is exactly what Redis splits into EXPIREAT and PEXPIREAT. A Date has one meaning. I will send it through `pexpireAt` with `when.getTime()`, which keeps the full millisecond precision the Date carries instead of truncating to seconds for EXPIREAT. I am calling the method `expireAt`, because callers think of it as "expire at this moment" and the millisecond detail is an implementation choice. The timestamp is read from the Date before `doJedis` is called, so a null Date fails on the caller's thread. It does not fail inside the callback after a connection has already been taken. That also makes the value a plain final long that the anonymous class can capture. The file needs a new `import java.util.Date;` for this.

For `pexpire` I am taking a primitive `long` rather than copying the boxed `Integer` that `expire` uses. A boxed parameter would only add an unboxing failure inside the callback, and there is no null case worth supporting for a duration. The name follows Redis, as `expire`, `persist` and `ttl` already do, so anyone who knows the command set can find it. `pttl` is a straight counterpart of `ttl`, and I am keeping the same slightly odd spacing and blank-line layout so the two read as a pair.

Return values pass through unchanged, as they do for the existing methods. `pexpire` and `expireAt` give 1 when the timeout was set and 0 when the key does not exist. `pttl` gives the remaining milliseconds, -1 for a key with no expiry, and -2 for a missing key. I will put those meanings in the same kind of inline comment the existing methods carry.

Here are two concrete cases. Take a key that exists with no timeout. Today the closest a caller can get to a one-and-a-half-second lifetime is `expire(1)` or `expire(2)`, and `ttl()` then reports a whole number of seconds. After the change, `pexpire(1500)` sends PEXPIRE with 1500, returns 1, and `pttl()` reports a value at or just below 1500. For the absolute case, take a Date whose `getTime()` is 1700000000000. Today the caller has to compute a relative second count that is already stale when it arrives. After the change, `expireAt(thatDate)` sends PEXPIREAT with 1700000000000 and Redis removes the key at that instant, however long the round trip took.

There are some edge cases to think through. If the Date is already in the past, Redis deletes the key immediately and still answers 1 when the key existed, so `expireAt` with a stale date acts like `delete`. I will say that in the method's comment so nobody mistakes it for a no-op. If the key does not exist, all three new commands answer the way the existing ones do: 0 for the setters and -2 for `pttl`. A zero or negative `pexpire` also removes the key. That matches what `expire` already does with a non-positive number, so I am not adding a guard. Doing so would make the two methods disagree.

Two existing comments need to stay accurate. The header comment lists the key-level operations as delete, expire, persist and ttl, so it has to name the new ones as well. The comment inside `persist` says it returns 1 when a timeout was removed. Redis's PERSIST clears a timeout however it was set, whether relative, absolute, seconds or milliseconds. Now that there is more than one way to set one, I will say so, so a reader does not wonder whether `persist` undoes `expireAt`. The `ttl` comment stays correct as it is, since TTL still reports in seconds whatever set the timeout.

No existing call changes. `expire`, `persist`, `ttl`, `delete`, `getId`, `setId`, `generateId`, `parseId` and `doJedis` keep their signatures and behaviour. So RedisManage and ServiceUtil, which only call `generateId`, and the subclasses that go through `doJedis`, compile and behave exactly as before. The new methods are public and sit beside the old ones.

A test should pin down several things against a live key. After `pexpire(1500)`, `pttl()` is positive and at most 1500, and `ttl()` is 1 or 2. `expireAt` with a Date a few seconds ahead gives a `pttl()` in the matching range. `expireAt` with a past Date returns 1 and leaves `pttl()` at -2. `persist()` after `expireAt` returns 1 and brings `pttl()` back to -1. On a fresh meta whose key was never written, `pexpire` and `expireAt` return 0 and `pttl()` returns -2.

@@ -2,10 +2,12 @@
  * Base for the Redis-backed value types: each instance is bound to one Redis key, its id, and runs
  * every command through doJedis, which hands a RedisOper callback to RedisProvider.doAction. A
  * null or blank id is replaced by one from a shared LocalNewIdGenerator, so a meta made with no id
- * gets a fresh key. The key-level operations here (delete, expire, persist, ttl) apply to whatever
- * type a subclass stores under that key.
+ * gets a fresh key. The key-level operations here (delete, expire, pexpire, expireAt, persist,
+ * ttl, pttl) apply to whatever type a subclass stores under that key.
  */
 package com.valvabex.dfish.cache.meta;
+
+import java.util.Date;
 
 import com.valvabex.dfish.cache.LocalNewIdGenerator;
 import com.valvabex.dfish.cache.RedisOper;
@@ -74,11 +76,39 @@
             }
         });
     }
+    /**
+     * Sets a timeout in milliseconds, for callers that need finer granularity than expire offers.
+     */
+    public Long pexpire (final long milliseconds){
+        return doJedis(new RedisOper<Long>() {
+            @Override
+            public Long act(Jedis jedis) {
+                // Redis returns 1 when the timeout was set and 0 when the key does not exist.
+                return jedis.pexpire(getId(),milliseconds);
+            }
+        });
+    }
+
+    /**
+     * Makes the key expire at an absolute moment rather than after a relative delay. The moment
+     * is sent with millisecond precision; a moment already in the past deletes the key at once.
+     */
+    public Long expireAt (Date when){
+        final long timestamp = when.getTime();
+        return doJedis(new RedisOper<Long>() {
+            @Override
+            public Long act(Jedis jedis) {
+                // Redis returns 1 when the timeout was set and 0 when the key does not exist.
+                return jedis.pexpireAt(getId(),timestamp);
+            }
+        });
+    }
     public Long persist (){
         return doJedis(new RedisOper<Long>() {
             @Override
             public Long act(Jedis jedis) {
-                // Returns 1 when a timeout was removed, and 0 when the key had none or is missing.
+                // Returns 1 when a timeout was removed, whether set by expire, pexpire or
+                // expireAt, and 0 when the key had none or is missing.
                 return jedis.persist(getId());
             }
         });
@@ -96,6 +126,18 @@
         });
     }
 
+    public Long pttl (){
+
+        return doJedis(new RedisOper<Long>() {
+            @Override
+            public Long act(Jedis jedis) {
+                // Same as ttl but in milliseconds: the remaining time, -1 for a key with no
+                // expiry, or -2 for a missing key.
+                return jedis.pttl(getId());
+            }
+        });
+    }
+
     /**
      * Subclasses route every command through here, so connection handling stays in RedisProvider.
      */
